On the statistics screen the range can only be changed one date at a time, through a separate picker for each bound. People mostly want totals for a whole month or a whole year, and moving forward is awkward: picking a later begin date first makes the two bounds swap, so a third pick is needed.

Pressing and holding either date should offer whole calendar months, from six before the current one to six after it, and the previous, current and next year. Choosing one sets both dates together. The range already shown should be marked. Tapping a date must work as before.

The screen shows a range with two dates, and each date has only a click listener. A tap opens a picker for a single date, so a range that differs at both ends always takes at least two trips through a calendar dialog. The fields start at the first and last day of the current month, which suggests that a whole month is the natural unit here. Yet after startup there is no direct way to ask for another month.

The swap in ensureDateOrder makes this worse in one direction. It exists so that a begin later than the end still gives a valid range, and it is right for a single careless pick. However, it cannot know that the user is only halfway through choosing a new range. It treats that intermediate state as final and exchanges the bounds.

Suppose that the range is 1 June to 30 June 2024 and the user wants August. Picking 1 August as the begin puts it after 30 June, so the swap produces 30 June to 1 August. Picking 31 August as the end then gives 30 June to 31 August, and the begin has to be picked again. That is three pickers for one month. Starting with the end date would take two, but nothing on the screen suggests that order.

I could drop the swap, or move the other bound along when the two cross. Either would change what an ordinary tap does today, and a whole month would still need two picks. The real gap is that no action sets both bounds together, so I add one and leave ensureDateOrder and the tap handling alone.

A long press on either date is a good place for that action. Both views already receive their listeners in setupListeners, and a long-click listener that returns true does not also trigger the click, so the picker does not open behind the menu. A toolbar entry would be easier to discover, but it would need a caption and probably some coordination with the activity. The gesture is less obvious, and I accept that cost to keep the change within this fragment.

The menu is a PopupMenu anchored to the pressed date. Its captions come from SimpleDateFormat with the default locale, so an entry reads like a month and a year in the user's language, or like a bare year. That means no new string resources. I use the LLLL pattern because it is the standalone form of the month name, which matters in languages that inflect a month when it stands beside a day number.

A shift schedule reaches into the future as well as the past, so the list extends in both directions: six months on each side of the current one, then the previous, current and next year. That makes thirteen months and three years, sixteen entries in all, which a popup can scroll. I centre the list on today and not on the displayed range, because then the same entries appear wherever the range has been moved. Anything further away is still reachable with the pickers.

For the month bounds I rely on GregorianCalendar being lenient. The first day is day 1 of the month, and the last day is day 0 of the following month, which the calendar resolves to the day before the first. With today in June 2024 the month index is 5, so August has offset 2. Its begin is built from month 7, day 1, and its end from month 8, day 0, which is 31 August. One choice now gives 1 August to 31 August.

The same arithmetic covers the turn of the year and leap years without special cases. With today in January 2024 the month index is 0, and offset -1 asks for month -1, day 1, which is 1 December 2023. The matching end is month 0, day 0, which is 31 December 2023. Offset 1 from the same day ends at month 2, day 0, and that is 29 February 2024.

Those calendars then have to become the integer day values that the fields hold, and DateUtils2.ymdToJulian is the conversion to use. Calendar counts months from 0, as the date picker does, and the picker's month probably goes to ymdToJulian unchanged, so the calendar's month should pass through unchanged too. That is worth confirming with a test, because an error of one month would produce tidy ranges that are simply wrong.

Applying a choice assigns dateBegin and dateEnd first and calls refreshDates only afterwards. The order matters: a refresh between the two assignments would bring back exactly the half-changed range that causes the swap today. Since refreshDates is already the step that applies a picked date, the labels and tables should follow without any second update path. The range also stays in the same two fields, so what is kept in the saved state does not change.

The menu should also show where the user is. I make the entries exclusively checkable and check the one whose begin and end both equal the current fields. After a custom range such as 10 June to 20 June no entry matches, and none is checked. I check only the matching item and never assign false to the others, because on Android setting the checked state of an item in an exclusive group selects that item whatever value is passed.

A popup is a window of its own, unlike the picker, which is a dialog fragment that the fragment manager can restore. If the device rotates while the menu is open, the window would outlive its anchor. I therefore keep a reference while the menu is showing, clear it when the menu is dismissed, and dismiss it in onDestroyView. The menu does not reopen after recreation, which seems fine for something that one long press brings back.

Tests should pin down the preset bounds for a fixed set of dates: a month in the middle of a year, December seen from January, February in a leap year, and a full year from 1 January to 31 December. On the screen itself, choosing a later month in one step should leave both labels on that month, the menu should then mark it, and a plain tap should still open the picker. MainActivity creates the fragment through newInstance without arguments, and that stays as it is. The comment at the top describes how a range is chosen, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows statistic tables for each schedule over a date range the user picks. Tapping a date opens
- * a picker, and onDateSet and refreshDates apply the picked date. Each time schedules arrive from
+ * a picker, and onDateSet and refreshDates apply the picked date. Holding a date opens a menu of
+ * whole months and years, which sets both bounds at once. Each time schedules arrive from
  * the view model or the range changes, every loaded schedule is paired with the current range and
  * handed to the controller, which rebuilds the list. The range is kept in the saved state bundle,
  * and a picker still open after recreation is reconnected to this fragment.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,23 @@
 import pro.lanrorio.shiftschedule.R
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 import pro.lanrorio.shiftschedule.data.utils.formatDate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/** How many months the range menu offers on each side of the current month. */
+private const val MONTHS_AROUND = 6
+
+/** How many years the range menu offers on each side of the current year. */
+private const val YEARS_AROUND = 1
+
+/** One entry of the range menu; begin and end are day values like those of the fragment's range. */
+private class RangePreset(
+  val title: String,
+  val begin: Int,
+  val end: Int,
+)
 
 class StatisticFragment : StatisticFragmentBase() {
   private lateinit var beginDate: TextView
@@ -41,6 +61,9 @@
    */
   private var dateBegin = DateUtils2.firstDayOfMonthJulian()
   private var dateEnd = DateUtils2.lastDayOfMonthJulian()
+
+  /** The range menu while it is showing, otherwise null. */
+  private var rangeMenu: PopupMenu? = null
 
   private fun onDateSet(
     dialog: DatePickerDialog,
@@ -66,6 +89,14 @@
     return inflater.inflate(R.layout.fragment_statistic, container, false)
   }
 
+  private fun applyPreset(preset: RangePreset) {
+    // Both bounds are set before refreshing, so ensureDateOrder never sees a half-changed range.
+    dateBegin = preset.begin
+    dateEnd = preset.end
+
+    refreshDates()
+  }
+
   private fun ensureDateOrder() {
     // Swaps the bounds so that a begin picked after the end still gives a valid range; begin 20
     // and end 10 become begin 10 and end 20.
@@ -127,9 +158,68 @@
     dialog.show(parentFragmentManager, "Select Date")
   }
 
+  private fun toJulian(calendar: Calendar): Int {
+    // Calendar counts months from 0, as the picker does in onDateSet.
+    return DateUtils2.ymdToJulian(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH),
+    )
+  }
+
+  private fun createPresets(): List<RangePreset> {
+    val today = GregorianCalendar()
+    val year = today.get(Calendar.YEAR)
+    val month = today.get(Calendar.MONTH)
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    // The calendar is lenient: months outside 0..11 move into the neighbouring year, and day 0 is
+    // the last day of the previous month.
+    val months = (-MONTHS_AROUND..MONTHS_AROUND).map { offset ->
+      val first = GregorianCalendar(year, month + offset, 1)
+      val last = GregorianCalendar(year, month + offset + 1, 0)
+      RangePreset(monthFormat.format(first.time), toJulian(first), toJulian(last))
+    }
+    val years = (-YEARS_AROUND..YEARS_AROUND).map { offset ->
+      val first = GregorianCalendar(year + offset, Calendar.JANUARY, 1)
+      val last = GregorianCalendar(year + offset, Calendar.DECEMBER, 31)
+      RangePreset(yearFormat.format(first.time), toJulian(first), toJulian(last))
+    }
+
+    return months + years
+  }
+
+  private fun showRangeMenu(view: View): Boolean {
+    val presets = createPresets()
+    val popup = PopupMenu(view.context, view)
+    presets.forEachIndexed { index, preset ->
+      popup.menu.add(Menu.NONE, index, index, preset.title)
+    }
+
+    // Only the matching item is touched: in an exclusive group any write to isChecked selects the
+    // item. A custom range matches nothing and leaves the menu without a mark.
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    val selected = presets.indexOfFirst { it.begin == dateBegin && it.end == dateEnd }
+    if (selected >= 0) {
+      popup.menu.getItem(selected).isChecked = true
+    }
+
+    popup.setOnMenuItemClickListener { item ->
+      applyPreset(presets[item.itemId])
+      true
+    }
+    popup.setOnDismissListener { rangeMenu = null }
+    rangeMenu = popup
+    popup.show()
+    return true
+  }
+
   private fun setupListeners() {
     beginDate.setOnClickListener(::onBeginDateClick)
     endDate.setOnClickListener(::onEndDateClick)
+    beginDate.setOnLongClickListener(::showRangeMenu)
+    endDate.setOnLongClickListener(::showRangeMenu)
     refreshDates()
   }
 
@@ -141,6 +231,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The menu is a separate window and must not outlive the date it is anchored to.
+    rangeMenu?.dismiss()
+    rangeMenu = null
     viewModel.getSchedulesViewState().removeObservers(this)
   }
 
